A row in the sales pre-order detail list shows the ordered quantity and the shipped quantity as two separate figures. Anyone checking a partly shipped order has to subtract one from the other on every line to learn what is still owed. A screen that uses this list should be able to ask for the quantity not yet shipped to appear next to the shipped figure, and to turn that on or off while the list is displayed. Lines with nothing outstanding should look as they do now, and a screen that does not ask should see no difference.

Each row gets "x" plus getSales_count() in one text view and "发货 " plus getFinal_count() in another. Both numbers are on the row, but nothing relates them. For a line with 10 ordered and 4 shipped the reader sees "x10" and "发货 4" and has to work out the 6 alone. On a long order that is tedious, and a line that is one piece short is easy to miss. Since convert already has both values in hand, the adapter is the natural place to do the subtraction.

I want this to be a choice made by the screen, not something every row does. The adapter binds single items, and nothing in the binding code I am touching looks at the state of the order as a whole. For an order that has been cancelled or closed, a note that 6 are still unshipped would probably mislead, and only the screen can know that. So I add a boolean that starts as false and a setter, setShowUnshippedCount. The two-argument constructor keeps its signature, so SalesPreOrderDetailsActivity, which builds the adapter with a layout and a null list, compiles and displays as before until it calls the setter.

An order's state probably arrives after the adapter is created, so the setter has to work on a list that is already displayed. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can call it on each refresh without forcing a needless rebind. A third constructor argument would be the other obvious shape, but it would fix the choice before the order is known.

The remainder goes into the existing shipped text, not into a view of its own. A new view would need a layout change, and the layout is passed in from outside, so the adapter would then depend on an id that some layout might lack. With the option on, 10 ordered and 4 shipped gives "发货 4  未发 6"; with it off the text is "发货 4", exactly what the present line produces. The longer text probably fits the row, but that still has to be checked on a narrow screen.

For the arithmetic I cannot lean on the type of the two getters, because the present lines only concatenate them into strings. I pass both through String.valueOf and parse them with BigDecimal, which copes with whole numbers and with quantities such as 2.5. Subtracting 1.0 from 2.5 gives exactly 1.5, with no floating-point tail. Trailing zeros are stripped so that "10.00" less "4.00" reads 6, and toPlainString keeps a remainder of 10 from being printed in exponent form.

Some lines must show no remainder. When 10 are ordered and 10 shipped the difference is zero, and when more is shipped than ordered it is negative; in both cases the suffix is empty and the shipped text stands alone. If either count is missing or is not a number, parsing throws NumberFormatException, and I also return an empty suffix there. I do not treat a missing shipped count as zero, because that would state an outstanding quantity the data does not support. The shipped figure itself is still printed just as it is today in that case.

A test should pin down the default first: without calling the setter, 10 and 4 must yield "发货 4". With the option on, the same item must yield "发货 4  未发 6", equal counts must yield only the shipped part, and so must an over-shipped line and a line whose count is not numeric. A remainder of 10, say 30 ordered and 20 shipped, is worth a case because of the zero stripping. Finally, switching the option off again on a bound list should bring the plain text back, since the text is rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a sales pre-order detail to a row with a thumbnail, display name, price,
  * quantity, unit, shipped count and gift or promotion badges. Each bind hides both badges, then
- * shows each one only when the item's own flags call for it.
+ * shows each one only when the item's own flags call for it. On request the shipped count is
+ * followed by the quantity that is still to be shipped.
  */
 package com.quanovo.chejiandan.lf.adapter.salespreorder;
 
@@ -16,6 +17,7 @@
 import com.quanovo.chejiandan.utils.CheckPermission;
 import com.quanovo.chejiandan.utils.GlideRoundImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,23 @@
  */
 
 public class SalesPreOrderDetailsAdapter extends BaseQuickAdapter<SalesPreOrderDetailItemBean, BaseViewHolder> {
+    // Off by default: only the screen knows whether the order can still be shipped.
+    private boolean mShowUnshippedCount = false;
+
     public SalesPreOrderDetailsAdapter(int layoutId, List<SalesPreOrderDetailItemBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Chooses whether rows show the unshipped quantity after the shipped count. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setShowUnshippedCount(boolean showUnshippedCount) {
+        if(mShowUnshippedCount == showUnshippedCount){
+            return;
+        }
+        mShowUnshippedCount = showUnshippedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,11 @@
                 item.getSales_price() : "-"));
         helper.setText(R.id.item_tv_confirm_order_purchase_count, "x" + item.getSales_count());
         helper.setText(R.id.item_tv_confirm_order_purchase_price_unit, "/" + item.getParts_unit_name());
-        helper.setText(R.id.item_tv_confirm_order_send_goods, "发货 " + item.getFinal_count());
+        String sendGoods = "发货 " + item.getFinal_count();
+        if(mShowUnshippedCount){
+            sendGoods += getUnshippedSuffix(String.valueOf(item.getSales_count()), String.valueOf(item.getFinal_count()));
+        }
+        helper.setText(R.id.item_tv_confirm_order_send_goods, sendGoods);
         ImageView img_gift = helper.getView(R.id.img_gift);
         ImageView img_promotion = helper.getView(R.id.img_promotion);
         // The badges start hidden on each bind, so a recycled row never keeps another item's
@@ -62,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Returns the text for the quantity still to be shipped, or an empty string when nothing is
+     * outstanding or either count is not a number.
+     */
+    private String getUnshippedSuffix(String salesCount, String finalCount) {
+        try {
+            BigDecimal unshipped = new BigDecimal(salesCount.trim()).subtract(new BigDecimal(finalCount.trim()));
+            if(unshipped.signum() > 0){
+                return "  未发 " + unshipped.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Without two usable counts there is no remainder to show.
+        }
+        return "";
+    }
 }
